Three slots in this presenter factory are only ever filled with placeholders: the article footer style and the detail footer button container get an empty presenter, and the detail attachment gets one that just hides its view. Supplying a real presenter for any of them means subclassing the factory or rewriting its methods. Let the app supply its own presenters for any of these three slots when it sets up the factory. A supplied slot must be able to decline for a given call and fall back to its placeholder. A factory set up without arguments must behave as it does today.

The factory answers each slot with a hard-coded constructor call. For most slots that is fine, because the class named there is the real presenter. For three of them it is not: createArticleFooterStylePresenter and createDetailFooterBtnContainerPresenter both return a new EmptyPresenter, and createDetailAttachmentPresenter returns an anonymous BasePresenter whose bind sets its view to View.GONE. Those three are gaps waiting for content, and the factory has no way to be told that the content has arrived.

The cause is that the decision "nothing here yet" is written into the method bodies. There is no constructor taking any configuration and no field to hold any. A feature that wants to show attachments has to subclass the factory and override the method, or change the method itself. Subclassing works for one feature, but two features that each own one slot would have to share a subclass or stack them, which is a lot of ceremony for swapping one object.

So I want the placeholder slots to be open to the code that sets up the factory, and the rest to stay closed. I limit this to the three slots on purpose. Making every slot replaceable would turn the factory into a general registry, and the other slots already have presenters chosen for them. The header comment already singles these three out, so the boundary exists in prose and I only give it a form in code.

The form is an enum, PlaceholderSlot, with one constant per slot, and a small interface, PresenterSource, with a single createPresenter method. Each enum constant builds its own placeholder through an abstract createPlaceholder. I prefer that to a switch or a conditional in the factory, because a slot added to the enum later cannot compile until someone says what it falls back to. The interface exists because the factory builds a new instance on each call; accepting a ready-made presenter object instead would hand the same one to several views.

I pass the sources through a constructor and not through a setter. With a setter, a presenter created before the registration would be a placeholder and one created after it would be real, and which one a view gets would depend on start-up order. With the map fixed at construction, the slots are wired the same way for the whole life of the factory. I know that the program builds the factory with no arguments and registers it as the "presenter" service, so the no-argument constructor has to be declared explicitly now that a second one exists.

The map is copied into an EnumMap field, so a caller that keeps changing its own map does not reach into the factory. One trap here is that EnumMap's constructor taking a Map throws IllegalArgumentException when it is handed an empty map that is not itself an EnumMap. An empty HashMap is a perfectly reasonable argument meaning "fill nothing", so I create the EnumMap from the enum's class and call putAll, which accepts it.

Take the default case first. Today, calling createDetailAttachmentPresenter on a factory made with no arguments gives a fresh BasePresenter that hides its view when bound. Afterwards the lookup for DETAIL_ATTACHMENT finds no source, the presenter is therefore null, and the slot's createPlaceholder returns a fresh BasePresenter with the same bind. The two footer methods go the same way and end at a new EmptyPresenter, as they do now.

Now take a factory given a map with a single entry, DETAIL_ATTACHMENT, whose source returns a new attachment presenter. Under the present code there is no constructor to pass that to, and the method hides the view regardless. Under the new code createDetailAttachmentPresenter returns what the source built, while the article footer style and the footer container are missing from the map and still get EmptyPresenter. Calling the method twice asks the source twice, so two views get two presenters provided the source honours its contract.

A source may also return null, and I treat that as declining: the slot gets its placeholder for that call. This matters for a feature that is only sometimes switched on, because the source can check its own condition each time a presenter is created without having to know which placeholder belongs to the slot. A null value stored in the map has the same effect, since the lookup cannot tell it from a missing entry and does not need to.

The return types need a little care. createArticleFooterStylePresenter returns BasePresenter while the other two return the wider Presenter. I make the source return BasePresenter so that one interface and one private helper serve all three without a cast. The cost is that a source cannot supply a Presenter that is not a BasePresenter, which I accept because both existing placeholders are already BasePresenters.

The hiding placeholder has one consequence for whoever fills the attachment slot. It sets GONE on the view and nothing ever sets it back. If a layout starts out hidden, or a view is bound first by the placeholder and later by a real presenter, the real one has to make the view visible itself. I do not try to solve that in the factory, because it never touches a view and only the presenter knows whether it has something to show.

The header comment has to change too. It says the detail attachment gets an anonymous presenter and that these slots get placeholders, full stop, which would no longer be the whole story. I keep its account of what each slot falls back to and add that a source passed to the constructor can take the slot over. The contract that a source must return a new instance each time goes on the interface method, where an implementer will read it.

Tests should pin down a few things. A factory built with no arguments, and one built with an empty HashMap, both give EmptyPresenter for the two footer slots and distinct instances on repeated calls. A source for one slot is used there and leaves the other two alone. A source returning null yields the placeholder, and removing an entry from the caller's map after construction changes nothing. The bind that hides the view probably needs a test with a real or mocked view.

@@ -1,8 +1,9 @@
 /*
  * Supplies this app's presenters for the action slots named by IActionPresenterFactory, building a
- * new instance on each call so views never share one. Several slots get placeholders. The article
- * footer style and the detail footer container get EmptyPresenter. The detail attachment gets an
- * anonymous presenter that only hides its view.
+ * new instance on each call so views never share one. The slots in PlaceholderSlot have only a
+ * placeholder by default: the article footer style and the detail footer container get
+ * EmptyPresenter, and the detail attachment gets a presenter that only hides its view. A
+ * PresenterSource passed to the constructor can fill any of them with a real presenter.
  */
 package com.brarofen.ripple.presenter;
 
@@ -19,7 +20,27 @@
 import com.brarofen.ripple_framework.presenter.CommonPresenter;
 import com.brarofen.ripple_framework.presenter.EmptyPresenter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RippleActionPresenterFactory implements IActionPresenterFactory {
+
+  private final Map<PlaceholderSlot, PresenterSource> sources =
+      new EnumMap<PlaceholderSlot, PresenterSource>(PlaceholderSlot.class);
+
+  /**
+   * Creates a factory that leaves every placeholder slot on its placeholder.
+   */
+  public RippleActionPresenterFactory() {
+  }
+
+  /**
+   * Creates a factory that fills placeholder slots from the given sources. A slot missing from the
+   * map keeps its placeholder. The map is copied, so changing it afterwards has no effect here.
+   */
+  public RippleActionPresenterFactory(Map<PlaceholderSlot, PresenterSource> sources) {
+    this.sources.putAll(sources);
+  }
 
   @Override
   public BasePresenter createDetailTextActionPresenter() {
@@ -54,12 +75,12 @@
 
   @Override
   public BasePresenter createArticleFooterStylePresenter() {
-    return new EmptyPresenter();
+    return createSlotPresenter(PlaceholderSlot.ARTICLE_FOOTER_STYLE);
   }
 
   @Override
   public Presenter createDetailFooterBtnContainerPresenter() {
-    return new EmptyPresenter();
+    return createSlotPresenter(PlaceholderSlot.DETAIL_FOOTER_BTN_CONTAINER);
   }
 
   @Override
@@ -71,12 +92,7 @@
 
   @Override
   public Presenter createDetailAttachmentPresenter() {
-    return new BasePresenter() {
-      @Override
-      protected void bind(Model model) {
-        view().setVisibility(View.GONE);
-      }
-    };
+    return createSlotPresenter(PlaceholderSlot.DETAIL_ATTACHMENT);
   }
 
   @Override
@@ -121,4 +137,53 @@
     return new OpenAppPresenter();
   }
 
+  private BasePresenter createSlotPresenter(PlaceholderSlot slot) {
+    PresenterSource source = sources.get(slot);
+    BasePresenter presenter = source == null ? null : source.createPresenter();
+    return presenter == null ? slot.createPlaceholder() : presenter;
+  }
+
+  /**
+   * Builds the presenters for one placeholder slot.
+   */
+  public interface PresenterSource {
+
+    /**
+     * Called each time the slot needs a presenter. Must return a new instance every time, so that
+     * views never share one, or null to leave the slot on its placeholder for this call.
+     */
+    BasePresenter createPresenter();
+  }
+
+  /**
+   * The slots that can be filled by a PresenterSource, each with the placeholder it falls back to.
+   */
+  public enum PlaceholderSlot {
+    ARTICLE_FOOTER_STYLE {
+      @Override
+      BasePresenter createPlaceholder() {
+        return new EmptyPresenter();
+      }
+    },
+    DETAIL_FOOTER_BTN_CONTAINER {
+      @Override
+      BasePresenter createPlaceholder() {
+        return new EmptyPresenter();
+      }
+    },
+    DETAIL_ATTACHMENT {
+      @Override
+      BasePresenter createPlaceholder() {
+        return new BasePresenter() {
+          @Override
+          protected void bind(Model model) {
+            view().setVisibility(View.GONE);
+          }
+        };
+      }
+    };
+
+    abstract BasePresenter createPlaceholder();
+  }
+
 }
